Every furniture block entity asks this class for its type each time one is constructed: on placement, on every chunk load, on every client sync. The ovens, microwaves and washing machines also ask on every ticker lookup. Each of those calls goes through whatever supplier the platform registry service handed back, which may do a registry or holder lookup every time, even though the answer never changes once registration is done. Repeat calls should cost no more than a field read after the first successful one. Behaviour before registration and the public fields must stay as they are.

Each public field here holds whatever `Services.REGISTRY.registerBlockEntityType` returns, untouched. The rest of the program calls `get()` on these fields in the hottest places a block entity has. Every constructor passes `ModBlockEntityTypes.X.get()` to its super or `this` constructor, and `MicrowaveBlock`, `OvenBlock` and `WashingMachineBlock` call `get()` inside their ticker helper. So loading a chunk with forty sinks and taps makes forty trips through the service's supplier. Each one probably resolves a registry entry or dereferences a platform holder, and they all produce the same `class_2591` instance.

The type is fixed for the life of the game once the service has run the builder lambda. Asking the platform again each time is wasted work. It also sits outside this file's control: how cheap it is depends on which loader's service implementation is behind it.

I plan to have `register` wrap the service's supplier in a small private supplier. The wrapper keeps the first non-null value it gets and returns it on later calls. The fields keep their declared type, `Supplier<class_2591<T>>`, so every caller still compiles and still gets the same object. The lambda that builds the type is unchanged, so `block.get()` still runs only when the service calls it. Registration timing and order, which depend on class initialisation running every `register` call in declaration order, stay exactly the same.

One alternative is to resolve each type eagerly into a plain field after registration finishes. That needs a second initialisation step that each platform would have to trigger at the right moment, and `init()` deliberately runs before the blocks exist. Another is to push caching into the service implementations. That spreads the same fix across every loader and still leaves this class's contract unclear. Wrapping here keeps it lazy, keeps it in one place, and works whatever the service returns.

The edge cases are about calls made too early. If something calls `get()` before the platform has registered the type, the service's supplier may return null or throw. In the wrapper, an exception propagates unchanged and nothing is stored. A null is returned as it is now and is not kept, so the next call asks the delegate again. So for `SINK`, an early `get()` that today yields null still yields null, and the first `get()` after registration returns the real type. From then on that type is a single volatile read.

Threads matter because block entities can be created off the main thread during chunk loading. The cached field is `volatile`, so a value stored by one thread is published safely to others. If two threads race on the first call, both ask the delegate and store the same instance. That is harmless and avoids a lock on the hot path.

Nothing outside this class has to change. The header comment says callers call `get()` on the service's supplier, and that becomes false, so it has to describe the wrapper. The javadoc on `register` needs a sentence on why the result is wrapped. A test should check three things. First, repeated `get()` calls on a field return the identical instance and hit the delegate only once after a non-null result. Second, a delegate that returns null first and then a type is asked again rather than stuck on null. Third, a throwing delegate leaves nothing stored. It should also check that a newly constructed `SinkBlockEntity` still reports the sink type.

@@ -1,8 +1,10 @@
 /*
  * Declares one block entity type for each furniture block that needs one, and registers each
  * through the platform registry service. register hands the service a supplier that builds the
- * type from a factory and one block, and the service returns a supplier; callers such as the
- * television's constructor call get() on it. The fields are set during class initialisation in
+ * type from a factory and one block, and the service returns a supplier, which register wraps so
+ * the first non-null type it yields is kept; callers such as the television's constructor call
+ * get() on that wrapper, so after registration each call is a field read rather than a trip
+ * through the platform. The fields are set during class initialisation in
  * declaration order, so the first touch of the class runs every register call. init exists only to
  * cause that touch.
  */
@@ -51,16 +53,49 @@
     /**
      * The type is built inside a lambda, so block.get() runs only when the registry service calls
      * the supplier, after the blocks exist, rather than while this class initialises. Each result
-     * has type class_2591 of T, so a field's generic type matches its factory's entity class.
+     * has type class_2591 of T, so a field's generic type matches its factory's entity class. The
+     * service's supplier is wrapped in a Resolved, because every block entity constructor and
+     * ticker lookup calls get() and the type never changes once it is registered.
      */
     private static <T extends class_2586> Supplier<class_2591<T>> register(String id, class_2591.class_5559<T> factory, Supplier<? extends class_2248> block)
     {
         // method_11034 turns the builder into the type and is given null as its only argument.
-        return Services.REGISTRY.registerBlockEntityType(id, () -> class_2591.class_2592.<T>method_20528(factory, block.get()).method_11034(null));
+        Supplier<class_2591<T>> registered = Services.REGISTRY.registerBlockEntityType(id, () -> class_2591.class_2592.<T>method_20528(factory, block.get()).method_11034(null));
+        return new Resolved<>(registered);
     }
 
     /**
      * Empty on purpose; calling it forces class initialisation, which registers every type.
      */
     public static void init() {}
+
+    /**
+     * Keeps the first non-null value the wrapped supplier hands back, so later get() calls are a
+     * single volatile read. A null result is returned but not kept, and an exception is passed on
+     * with nothing kept, so a get() made before registration behaves as it does on the wrapped
+     * supplier. Two threads racing on the first call both store the same instance, which is
+     * harmless.
+     */
+    private static final class Resolved<T> implements Supplier<T>
+    {
+        private final Supplier<T> delegate;
+        private volatile T value;
+
+        private Resolved(Supplier<T> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get()
+        {
+            T result = value;
+            if (result == null)
+            {
+                result = delegate.get();
+                value = result;
+            }
+            return result;
+        }
+    }
 }
